The block and content lookups for XML lines only work for flat, multi-line tags. If a tag holds another tag of the same name, the first inner closing mark ends the outer block. A tag that opens and closes on one line is taken as an opening line only, so collection runs on past it. A closing mark before any opening one makes the multi-block lookup crash with a NullPointerException. A line holding an attributed and a plain opening mark can make the content lookup fail with an index error.

Blocks and tag contents should follow the real nesting of the tag, across lines and within one line. Stray closing marks should be skipped. Error messages should stay as they are.

Today getLinesInTag and getMultipleLinesInTag share the same small state machine, built on one boolean, inTag. A line counts as opening when it contains "<tag>" or "<tag ". Only when it does not, it counts as closing if it contains "</tag>". Every other line is collected while inTag is set. That model has no idea of depth, and it looks at a line as a whole instead of at the marks inside it. Both of those are the root of the problems.

Take the nesting case first. For the lines "<a>", "<a>", "x", "</a>", "y", "</a>", getLinesInTag collects the first four lines and breaks at the first "</a>". It returns four lines, although the outer block runs over all six. getMultipleLinesInTag behaves worse. Its second opening line throws away what it has gathered and starts a fresh list. It then stores "<a>", "x", "</a>". At the last "</a>", currentTagLines is null again, so add throws a NullPointerException.

The single-line case fails for the same reason. Because the opening test runs first, "<a>1</a>" counts as opening only. For "<a>1</a>", "b", "<c/>", getLinesInTag returns all three lines, since no later line closes the block. getMultipleLinesInTag on "<a>1</a>", "<a>2</a>" never reaches a close. It ends with an empty result and throws the "kein Abschnitt" exception, although there are plainly two blocks.

Stray closing marks are the third flaw. getLinesInTag adds and returns a line containing "</a>" even when no block is open. For "x</a>", "<a>", … it yields just "x</a>". getMultipleLinesInTag calls add on a null list in that situation.

getContentInTag has a related weakness. It takes the first closing mark in the line, not the one that matches the opening. It also prefers the plain "<tag>" form whenever that form sits past position 0, even if an attributed opening comes earlier. For the line <a x="1">y</a><a>z</a>, the plain mark is found at 14, so the content would start at 17. The first close is at 10, so substring(17, 10) throws a StringIndexOutOfBoundsException. The same kind of crash happens for "</a><a>x". For "<a><a>x</a></a>" it returns "<a>x", a cut-off fragment.

The fix I want is one shared walk over the marks of the tag, in the order they appear, with a depth counter. Within each line I repeatedly look for the nearest opening mark, meaning the earlier of "<tag>" and "<tag ", and the nearest "</tag>" from a moving search position, and I handle whichever comes first. An opening mark at depth 0 starts a new block with the current line. Any opening mark raises the depth. A closing mark at depth 0 is skipped. Otherwise it lowers the depth, and on reaching 0 it finishes the block, adding the line if that block does not already hold it. After the marks of a line are used up, a line inside a still-open block is added if it has not been stored yet. A flag, lineStored, keeps a line from going into the same block twice. It is reset when a block closes, so a line like "</a><a>" can close one block and start the next. That line then belongs to both blocks.

I put this walk into a private collectBlocks(lines, tag, onlyFirst) so that both public methods rest on the same logic and cannot drift apart again. With onlyFirst the walk returns as soon as the first block closes. That keeps getLinesInTag's old habit of ignoring later blocks. It also keeps one more old habit: when the first block never closes, its lines up to the end are returned. The old loop did that too, because tagsLines was non-empty. getMultipleLinesInTag keeps dropping a block that is still open at the end, as it did before, since it only stored blocks at a closing line.

An alternative the code itself suggests would be to reuse containsOpeningTag, with its lookahead pattern, for the opening test. That would change which lines count as openings, for example "<a/>" or "<a" followed by a tab, and the comment on determineLineWithOpeningTag explicitly contrasts the two. I leave that difference alone. The opening and closing strings stay exactly "<tag>", "<tag " and "</tag>". Only their ordering and counting change. Self-closing tags also stay out of scope. "<a .../>" counts as an opening, as before.

For getContentInTag I keep the order and text of both existing error checks: first a missing "</tag>" anywhere in the line, then no opening mark of either form. The opening position is now the earlier of the two forms, taken from the new private helper indexOfOpeningMark. If the plain form starts there, the content begins right after it. Otherwise the next '>' is searched, with the old error when it is missing. This makes the old special case around position 0, and its comment, obsolete. I replace that comment. The end of the content is then found by a second helper, indexOfMatchingCloseTag. It starts at depth 1 after the opening mark, raises the depth on each inner opening, lowers it on each close, and returns the close that brings it to 0.

When no matching close exists, even though some "</tag>" is present, the method now throws a RuntimeException in the file's German style, naming the line and the closing tag. It no longer returns a fragment or an index error. The examples come out like this. <a x="1">y</a><a>z</a> gives "y" instead of throwing. "<a><a>x</a></a>" gives "<a>x</a>" instead of "<a>x". "</a><a>x" now raises the clear message instead of a StringIndexOutOfBoundsException. getContentInFullTagLineErrorToBlank still turns that failure into "". getFullTagInLine itself does not change.

Callers relying on a simple flat block see no difference. A test in the project expects three lines for a "graph" block, which is probably an opening line, one inner line and a closing line. The walk gives the same three lines for that. getParametersFromOpeningTag is untouched, so the parameter extractor behaves as before. The exception texts for "no block found" stay identical, because the tagsLines.isEmpty() checks and their messages remain in both public methods. Only the way tagsLines is filled changes.

Edge cases I want tests to pin down are these. There is nested same-name blocks across lines, with both methods. There are single-line blocks, including two in a row for getMultipleLinesInTag. A stray "</a>" before any block should be skipped rather than returned or crashing. A line closing one block and opening the next should appear in both blocks. An unclosed first block should still be returned by getLinesInTag and dropped by getMultipleLinesInTag. For getContentInTag, the mixed attributed and plain line, nested content on one line, and an unbalanced line that now throws also need tests. A tag name that prefixes another, such as "a" in "<ab>", is still not matched, because neither "<a>" nor "<a " occurs there.

Comments that become false need mending. The class header now mentions nesting and one-line blocks. The javadoc of getLinesInTag, of getMultipleLinesInTag (whose old text about dropping unfinished blocks on a second opening no longer holds) and of getContentInTag describe the matching-mark behaviour. The old inline remark about a line with both marks counting only as opening goes away with the loop it described.

@@ -2,7 +2,9 @@
  * Line-based helpers for reading simple XML held as a list of strings. They find the lines of one
  * or all blocks of a tag, the first line holding a whole tag, the text between a tag's opening and
  * closing marks, and the attributes of an opening tag. Tags are found by substring tests on
- * "<tag>", "<tag " and "</tag>", not by parsing. Most lookups throw a RuntimeException that lists
+ * "<tag>", "<tag " and "</tag>", not by parsing. Blocks and contents follow the nesting of the
+ * same tag, so an inner "</tag>" does not end an outer block, and a tag may open and close on one
+ * line. Most lookups throw a RuntimeException that lists
  * the searched lines when nothing matches. getContentInFullTagLineErrorToBlank turns any failure
  * into an empty string.
  */
@@ -24,34 +26,16 @@
 	private static final Pattern PARAMETER_PATTERN = Pattern.compile("([-_A-Za-z0-9]+) *= *\"([^\"]+)\"");
 
 	/**
-	 * Returns the lines of the first block only, from its opening line through its closing line
-	 * inclusive.
+	 * Returns the lines of the first block only, from its opening line through the line holding the
+	 * matching closing mark inclusive. A block that opens and closes on one line yields just that
+	 * line. A closing mark before any opening one is skipped. If the first block never closes, its
+	 * lines up to the end are returned.
 	 */
 	public static List<String> getLinesInTag(List<String> lines, String tag) {
-		final String openTag = "<" + tag + ">";
-		final String openTagWithAttributes = "<" + tag + " ";
-		final String closeTag = "</" + tag + ">";
-
-		List<String> tagsLines = new ArrayList<>();
-
-		boolean inTag = false;
-		for (String line : lines) {
-			// The opening test runs before the closing test, so a line holding both "<a>" and
-			// "</a>" counts only as opening and collection continues past it.
-			if (line.contains(openTag)
-					|| line.contains(openTagWithAttributes)) {
-				tagsLines.add(line);
-				inTag = true;
-			} else if (line.contains(closeTag)) {
-				tagsLines.add(line);
-				inTag = false;
-				// Stopping here ignores any later blocks of the same tag. getMultipleLinesInTag
-				// collects them all.
-				break;
-			} else if (inTag)  {
-				tagsLines.add(line);
-			}
-		}
+		// Stopping after the first finished block ignores any later blocks of the same tag.
+		// getMultipleLinesInTag collects them all.
+		List<List<String>> blocks = collectBlocks(lines, tag, true);
+		List<String> tagsLines = blocks.isEmpty() ? new ArrayList<>() : blocks.get(0);
 
 		if (tagsLines.isEmpty()) {
 			throw new RuntimeException("In den eingelesenen Zeilen wurde kein Abschnitt mit dem Tag '"
@@ -64,35 +48,12 @@
 	}
 
 	/**
-	 * A second opening line before a close starts a fresh block, and the lines gathered so far for
-	 * the unfinished one are dropped.
+	 * Returns every finished block in source order. An opening mark inside an open block nests, so
+	 * the block ends only at its matching closing mark. A line may end one block and start the next.
+	 * Closing marks outside any block are skipped, and a block still open at the end is dropped.
 	 */
 	public static List<List<String>> getMultipleLinesInTag(List<String> lines, String tag) {
-		final String openTag = "<" + tag + ">";
-		final String openTagWithAttributes = "<" + tag + " ";
-		final String closeTag = "</" + tag + ">";
-
-		List<List<String>> tagsLines = new ArrayList<>();
-
-		List<String> currentTagLines = null;
-		boolean inTag = false;
-		for (String line : lines) {
-			if (line.contains(openTag)
-					|| line.contains(openTagWithAttributes)) {
-				currentTagLines = new ArrayList<>();
-				currentTagLines.add(line);
-				inTag = true;
-			} else if (line.contains(closeTag)) {
-				// The closing line ends the current block and stores it. Later blocks start from
-				// null again.
-				currentTagLines.add(line);
-				tagsLines.add(currentTagLines);
-				currentTagLines = null;
-				inTag = false;
-			} else if (inTag)  {
-				currentTagLines.add(line);
-			}
-		}
+		List<List<String>> tagsLines = collectBlocks(lines, tag, false);
 
 		if (tagsLines.isEmpty()) {
 			throw new RuntimeException("In den eingelesenen Zeilen wurde kein Abschnitt mit dem Tag '"
@@ -128,8 +89,9 @@
 	}
 
 	/**
-	 * Returns the text between the end of the opening mark and the first closing mark. Example:
-	 * "<a x=\"1\">hi</a>" gives "hi".
+	 * Returns the text between the end of the first opening mark and its matching closing mark, so
+	 * nested marks of the same tag stay in the result. Examples: "<a x=\"1\">hi</a>" gives "hi",
+	 * "<a><a>x</a></a>" gives "<a>x</a>".
 	 */
 	public static String getContentInTag(String line, String tag) {
 		final String openTag = "<" + tag + ">";
@@ -145,9 +107,8 @@
 					+ "' gefunden!");
 		}
 
-		int posOpenTag = line.indexOf(openTag);
-		int posOpenTagWithAttributes = line.indexOf(openTagWithAttributes);
-		if (posOpenTag == -1 && posOpenTagWithAttributes == -1) {
+		int posOpening = indexOfOpeningMark(line, tag, 0);
+		if (posOpening == -1) {
 			throw new RuntimeException("Keinen öffnenden Tag (weder '"
 					+ openTag
 					+ "'  noch '"
@@ -158,12 +119,12 @@
 		}
 
 		int posAfterOpenTag = 0;
-		// When the plain tag sits at position 0, the else branch runs. indexOf with start -1
-		// searches from 0 and finds that tag's own '>', so the result is the same.
-		if (posOpenTag > 0) {
-			posAfterOpenTag = posOpenTag + openTag.length();
+		// The earlier of the two opening forms counts, so a plain tag later in the line does not
+		// win over an attributed one in front of it.
+		if (line.startsWith(openTag, posOpening)) {
+			posAfterOpenTag = posOpening + openTag.length();
 		} else {
-			posAfterOpenTag = line.indexOf(">", posOpenTagWithAttributes);
+			posAfterOpenTag = line.indexOf(">", posOpening);
 			if (posAfterOpenTag == -1) {
 				throw new RuntimeException("Es wurde kein '>' hinter dem öffnenden Tag '"
 						+ openTagWithAttributes
@@ -174,7 +135,16 @@
 			posAfterOpenTag = posAfterOpenTag + 1;
 		}
 
-		return line.substring(posAfterOpenTag, posCloseTag);
+		int posMatchingCloseTag = indexOfMatchingCloseTag(line, tag, posAfterOpenTag);
+		if (posMatchingCloseTag == -1) {
+			throw new RuntimeException("Zum öffnenden Tag in der Zeile '"
+					+ line
+					+ "' wurde kein passender schließender Tag '"
+					+ closeTag
+					+ "' gefunden!");
+		}
+
+		return line.substring(posAfterOpenTag, posMatchingCloseTag);
 	}
 
 	/**
@@ -279,4 +249,109 @@
 		// every call.
 		return Pattern.compile("<" + Pattern.quote(tag) + "(?![-_.:A-Za-z0-9])").matcher(line).find();
 	}
+
+	/**
+	 * Walks all opening and closing marks of the tag in the order they appear, line by line, and
+	 * tracks the nesting depth. A block starts when the depth rises from 0 and is stored when it
+	 * falls back to 0. With onlyFirst the walk stops after the first stored block, and a first block
+	 * that never closes is returned as it is.
+	 */
+	private static List<List<String>> collectBlocks(List<String> lines, String tag, boolean onlyFirst) {
+		final String closeTag = "</" + tag + ">";
+
+		List<List<String>> blocks = new ArrayList<>();
+		List<String> currentTagLines = null;
+		int depth = 0;
+		for (String line : lines) {
+			boolean lineStored = false;
+			int searchFrom = 0;
+			while (true) {
+				int posOpening = indexOfOpeningMark(line, tag, searchFrom);
+				int posClosing = line.indexOf(closeTag, searchFrom);
+				if (posOpening == -1 && posClosing == -1) {
+					break;
+				}
+
+				if (posOpening != -1 && (posClosing == -1 || posOpening < posClosing)) {
+					if (depth == 0) {
+						currentTagLines = new ArrayList<>();
+						currentTagLines.add(line);
+						lineStored = true;
+					}
+					++depth;
+					searchFrom = posOpening + 1;
+				} else {
+					// A closing mark outside any block is skipped.
+					if (depth > 0) {
+						--depth;
+						if (depth == 0) {
+							if (!lineStored) {
+								currentTagLines.add(line);
+							}
+							blocks.add(currentTagLines);
+							if (onlyFirst) {
+								return blocks;
+							}
+							currentTagLines = null;
+							lineStored = false;
+						}
+					}
+					searchFrom = posClosing + 1;
+				}
+			}
+
+			if (depth > 0 && !lineStored) {
+				currentTagLines.add(line);
+			}
+		}
+
+		if (onlyFirst && currentTagLines != null) {
+			blocks.add(currentTagLines);
+		}
+
+		return blocks;
+	}
+
+	/**
+	 * Returns the position of the earlier of "<tag>" and "<tag " from the given start, or -1.
+	 */
+	private static int indexOfOpeningMark(String line, String tag, int from) {
+		int posOpenTag = line.indexOf("<" + tag + ">", from);
+		int posOpenTagWithAttributes = line.indexOf("<" + tag + " ", from);
+		if (posOpenTag == -1) {
+			return posOpenTagWithAttributes;
+		}
+		if (posOpenTagWithAttributes == -1) {
+			return posOpenTag;
+		}
+		return Math.min(posOpenTag, posOpenTagWithAttributes);
+	}
+
+	/**
+	 * Starts inside one open tag and returns the position of the closing mark that ends it, skipping
+	 * nested pairs of the same tag, or -1 if the line has no such mark.
+	 */
+	private static int indexOfMatchingCloseTag(String line, String tag, int from) {
+		final String closeTag = "</" + tag + ">";
+
+		int depth = 1;
+		int searchFrom = from;
+		while (true) {
+			int posOpening = indexOfOpeningMark(line, tag, searchFrom);
+			int posClosing = line.indexOf(closeTag, searchFrom);
+			if (posClosing == -1) {
+				return -1;
+			}
+			if (posOpening != -1 && posOpening < posClosing) {
+				++depth;
+				searchFrom = posOpening + 1;
+			} else {
+				--depth;
+				if (depth == 0) {
+					return posClosing;
+				}
+				searchFrom = posClosing + 1;
+			}
+		}
+	}
 }
